Registering a promotion should work the same from a list row and from the detail dialog. Today, test mode skips the network only for the row: confirming inside the detail dialog still sends a real registration request, which makes test mode unsafe to demonstrate or try out. The confirmation question is also the same fixed text for every promotion, so after a mis-tap the user cannot tell which one they are about to buy. We want neither path to contact the server on confirm in test mode, the promotion's name shown in the confirmation, and real registrations otherwise unchanged.

The adapter offers registration in two places. The apply image on a row opens a confirm dialog and registers directly, and the apply button inside the detail dialog opens a second confirm dialog and registers from there. Both are written out in full: each builds its own dialog, sets the same two strings, fills the same ten-argument ToppingRegisterRequest and sends it through PromotionApi with the same endpoint constant.

The two copies have drifted apart in a way that matters. The row's confirm handler asks IS_TEST after showing the loader; when it is set, it hides the loader again and shows the buy_topping_topping_register_done text. The confirm handler inside the detail dialog has no such check. It calls showLoading and goes straight on to build the request and post it. The header comment says that network calls are skipped when IS_TEST is set, so that promise is false on exactly the call that registers something for a phone number.

The second gap is in what the user reads before agreeing. Both confirm dialogs put buy_topping_dialog_no_topping_confirm_register into messageTextView and nothing else. That is one string resource with no argument, so it reads the same whichever row was tapped, and the class comment already says the title is common to every row. Someone whose finger lands one row too low gets no hint before pressing the submit button.

The smallest repair would be to paste the IS_TEST branch into the nested handler and the name into both dialogs. I don't want to do that, because the missing branch is itself a product of the copying, and the next adjustment would again have to be made twice. I prefer one function that asks the question and one that performs the registration, with the two click listeners only saying what differs between them.

Three things really do differ. The row creates a fresh ProgressDialog on confirm, while the detail path reuses the one assigned when the detail dialog was opened. The row uses ToppingRegisterCallback, while the detail path uses ListPromotionToppingCallback, which also receives the detail dialog. And the detail path dismisses its dialog as soon as the request is sent. I keep all three. The loader and the dismissal stay in the listeners, inside the block passed to confirmRegister, and the choice of callback follows from whether registerPromotion is given a detail dialog.

I considered building the callback in each listener and passing it in as an argument. That would mean naming the callback interface in a signature, with an import this file has not needed so far, and it would build a network callback even in test mode, where nothing is sent. An optional Dialog parameter is plainer. With null the row's callback is used, and otherwise the detail one, each with the same true and empty title it receives today.

Take a concrete case: IS_TEST is true, the item has ID 7 and PromotionName "Weekend Data", and the user opens the details and confirms. Under the present lines the loader is shown, a request carrying "7" is built and postToppingRegister is called, after which the detail dialog closes. Under the new lines the loader is shown and hidden, the done text is posted through displayError, registerPromotion returns before any request exists, and the detail dialog closes. From the row, the same item gives the done text both before and after.

With IS_TEST false and the same item, both paths still send "7" together with the same phone number, cost centre, channel, language, app name, source, user id and table reference, in the same argument positions. The phone number still fills both of its slots. The server should see no difference, and the response still goes to the callback that handled it before. What a user sees differently is the confirm text: "Weekend Data", an empty line, and then the existing question, where today only the question appears.

The name needs one small decision, because an item may arrive without a usable one. If PromotionName is null, empty or only spaces, the dialog falls back to the question alone, exactly as now. Without that check a null would appear as the word null in front of the question, which is worse than saying nothing. I build the text in code and leave the string resource alone, so every translation keeps working. The message does get longer, so how activity_buy_topping_dialog copes with a long name on a narrow screen still has to be checked.

Order matters on the detail path. The confirm dialog is dismissed first, then the loader is shown, then the request goes out, and only then is the detail dialog dismissed. The block passed in by the listener runs after the confirm dialog's own dismiss call, so this sequence holds. In test mode the alert is posted to the main looper, so it opens after the click handler has finished, by which time the detail dialog is already closed. It therefore doesn't end up stacked on a dialog that is about to vanish.

A missing ID is worth a word. The request uses proItem.ID!!, so an item without one throws after the loader has been requested, and it keeps doing so in normal operation. I am not altering that here. The only shift is in test mode from the details, where the ID is no longer read at all, which matches how the row already behaves.

While the confirm dialog is being gathered into one place, the dialog construction around it can go the same way. The same theme and setContentView pair stands in the detail dialog and in displayError, and the three ProgressDialog lines stand in both listeners. Two small private helpers cover these without changing the theme, the loading text or the non-cancelable setting. The loadingDialog field stays public and nullable, and its comment needs to say precisely which clicks replace the loader and which one reuses it.

Nothing changes for code outside the adapter. The callbacks use displayError, showLoading, hideLoading and context, and BuyToppingGroupActivity constructs the adapter; all of those keep their signatures. Everything I introduce is private, so nobody can start to depend on it by accident.

A test should pin down four things. Confirming from the details with IS_TEST set must post nothing and must show the done text; confirming from either path with it unset must post exactly one registration with the item's ID as a string; the confirm text must contain the promotion name above the question; and a blank name must leave the question as it is. Cancelling must send nothing and must leave the detail dialog open. IS_TEST is a constant, so covering both of its values probably takes two builds or a manual pass through each path.

@@ -3,9 +3,11 @@
  * details first. getView builds each row from a ListPromotionData entry, picking icons and the
  * time row by type and the description by language. It then wires two click paths: a direct
  * confirm-and-register dialog, and a detail dialog that loads data through PromotionApi before
- * offering the same registration. Both paths share the one loadingDialog field, which a click must
- * create before showLoading or hideLoading can show anything. When IS_TEST is set, network calls
- * are skipped and fixed content or a done message is shown instead.
+ * offering the same registration. Both paths ask through confirmRegister and send through
+ * registerPromotion, so they differ only in their loader, their callback and what they close. They
+ * share the one loadingDialog field, which a click must create before showLoading or hideLoading
+ * can show anything. When IS_TEST is set, network calls are skipped on both paths and fixed content
+ * or a done message is shown instead.
  */
 package com.elvania.easymobile
 
@@ -49,7 +51,8 @@
 
 /**
  * The phoneNumber, language and userId values go into every request this adapter sends. The title
- * is shown on every row. The type picks data styling for Constants.TYPE_NET and call styling for
+ * is shown on every row, so the confirm dialog names the promotion by its PromotionName instead.
+ * The type picks data styling for Constants.TYPE_NET and call styling for
  * any other value.
  */
 class ListPromotionAdapter(
@@ -70,7 +73,8 @@
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Shared by every row and both click paths. Each confirm or detail click replaces it, and
+     * Shared by every row and both click paths. A confirm from a row and a detail click each
+     * replace it, a confirm from inside the detail dialog reuses it, and
      * showLoading and hideLoading act on whichever instance the field holds when their posted
      * block runs.
      */
@@ -148,67 +152,11 @@
 
         // Quick path: confirm and register straight from the row without opening details.
         applyImageView.setOnClickListener {
-            // custom dialog
-            val dialog = Dialog(context,
-                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
-            )
-            dialog.setContentView(R.layout.activity_buy_topping_dialog)
-            dialog.findViewById<TextView>(R.id.titleTextMessage).text = context.resources.getString(R.string.buy_topping_confirm_title)
-            dialog.findViewById<TextView>(R.id.messageTextView).text = context.resources.getString(R.string.buy_topping_dialog_no_topping_confirm_register)
-
-            // The values they hold now, "" and true, are what the callback receives, because the
-            // constructor gets the current values.
-            var alertTitle = ""
-            var isAlertSuccess = true
-
-            //left button
-            val confirmButton = dialog.findViewById<Button>(R.id.submitButton)
-            confirmButton.setOnClickListener {
-                dialog.dismiss()
-
-                // A fresh ProgressDialog is created on each confirm. It is non-cancelable, so it
-                // stays up until hideLoading is called.
-                loadingDialog = ProgressDialog(context)
-                loadingDialog!!.setMessage(context.resources.getString(R.string.loading_indicator_text))
-                loadingDialog?.setCancelable(false)
-                showLoading()
-
-                // In test mode the loader is posted and then hidden right away, and the done text
-                // is shown through the alert dialog even though it is not an error.
-                if (IS_TEST) {
-                    hideLoading()
-                    val alertDesc = context.resources.getString(R.string.buy_topping_topping_register_done)
-                    displayError(alertDesc)
-                } else {
-                    // proItem.ID!! throws a NullPointerException if the item has no ID.
-                    // phoneNumber fills both the number slot and the later user reference slot.
-                    val request = ToppingRegisterRequest(
-                        phoneNumber,
-                        proItem.ID!!.toString(),
-                        COST_CENTER_NUMBER,
-                        CHANNEL,
-                        language,
-                        APP_NAME,
-                        SOURCE,
-                        userId.toString(),
-                        phoneNumber,
-                        TABLE_USER_REF,
-                    )
-                    val promotionApi = PromotionApi(context, PROMOTION_TOPPINGREGISTER_POST_API)
-                    // Inside the click lambda, this still refers to the adapter, so the callback
-                    // can reach showLoading, hideLoading and displayError.
-                    val callback = ToppingRegisterCallback(this, isAlertSuccess, alertTitle, proItem)
-                    promotionApi.postToppingRegister(request, callback)
-                }
-            }
-
-            //right button
-            val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
-            cancelButton.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.show()
+            confirmRegister(proItem) {
+                // A fresh loader is created on each confirm from a row.
+                loadingDialog = createLoadingDialog()
+                registerPromotion(proItem, null)
+            }
         }
 
         // Detail path: opens a dialog, fills it from the server or test data, and offers
@@ -216,16 +164,11 @@
         viewDetailButton.setOnClickListener {
 
             // The loader is created here but not shown until after the dialog is set up. The
-            // nested register confirm below reuses this same instance.
-            loadingDialog = ProgressDialog(context)
-            loadingDialog!!.setMessage(context.resources.getString(R.string.loading_indicator_text))
-            loadingDialog?.setCancelable(false)
+            // register confirm below reuses this same instance.
+            loadingDialog = createLoadingDialog()
 
             // custom dialog
-            val dialog = Dialog(context,
-                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
-            )
-            dialog.setContentView(R.layout.activity_promotion_detail_dialog)
+            val dialog = createDialog(R.layout.activity_promotion_detail_dialog)
             dialog.findViewById<TextView>(R.id.titleTextView).text = titleTextView.text
             // The apply button starts disabled. Only the test branch enables it in this method; in
             // the non-test path the callbacks receive the dialog.
@@ -307,59 +250,15 @@
             // Tapping this asks for confirmation in a second dialog on top of the detail dialog.
             val registerButton = dialog.findViewById<Button>(R.id.applyBuuton)
             registerButton.setOnClickListener {
-
-                // custom dialog
-                val registerDialog = Dialog(context,
-                    android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
-                )
-                registerDialog.setContentView(R.layout.activity_buy_topping_dialog)
-                registerDialog.findViewById<TextView>(R.id.titleTextMessage).text = context.resources
-                    .getString(R.string.buy_topping_confirm_title)
-                registerDialog.findViewById<TextView>(R.id.messageTextView).text = context.resources
-                    .getString(R.string.buy_topping_dialog_no_topping_confirm_register)
-
-                var alertTitle = ""
-                var isAlertSuccess = true
-
-                //left button
-                val confirmButton = registerDialog.findViewById<Button>(R.id.submitButton)
-                confirmButton.setOnClickListener {
-                    registerDialog.dismiss()
-
-                    // No new loader is created here; it shows the one assigned when the detail
-                    // dialog was opened.
-                    showLoading()
-
-                    val request = ToppingRegisterRequest(
-                        phoneNumber,
-                        proItem.ID!!.toString(),
-                        COST_CENTER_NUMBER,
-                        CHANNEL,
-                        language,
-                        APP_NAME,
-                        SOURCE,
-                        userId.toString(),
-                        phoneNumber,
-                        TABLE_USER_REF,
-                    )
-                    val promotionApi = PromotionApi(context, PROMOTION_TOPPINGREGISTER_POST_API)
-                    // The callback keeps the detail dialog reference even though the dialog is
-                    // dismissed just below.
-                    val callback = ListPromotionToppingCallback(this, isAlertSuccess, alertTitle, dialog, proItem)
-                    promotionApi.postToppingRegister(request, callback)
+                confirmRegister(proItem) {
+                    // No new loader is created here; registerPromotion shows the one assigned when
+                    // the detail dialog was opened.
+                    registerPromotion(proItem, dialog)
 
                     // The detail dialog is closed as soon as the request is sent, without waiting
                     // for the response.
                     dialog.dismiss()
                 }
-
-                //right button
-                val cancelButton = registerDialog.findViewById<Button>(R.id.cancelButton)
-                cancelButton.setOnClickListener {
-                    registerDialog.dismiss()
-                }
-
-                registerDialog.show()
             }
 
             val closeImageView = dialog.findViewById<ImageView>(R.id.closeImageView)
@@ -374,16 +273,93 @@
     }
 
     /**
+     * Asks whether to register proItem. The onConfirm block runs after this dialog is dismissed by
+     * the submit button, and it never runs when the user cancels.
+     */
+    private fun confirmRegister(proItem: ListPromotionData, onConfirm: () -> Unit) {
+        // custom dialog
+        val dialog = createDialog(R.layout.activity_buy_topping_dialog)
+        dialog.findViewById<TextView>(R.id.titleTextMessage).text = context.resources.getString(R.string.buy_topping_confirm_title)
+        dialog.findViewById<TextView>(R.id.messageTextView).text = getConfirmMessage(proItem)
+
+        //left button
+        val confirmButton = dialog.findViewById<Button>(R.id.submitButton)
+        confirmButton.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+
+        //right button
+        val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Puts the promotion name above the question, so the user can see which row was tapped. An item
+     * without a usable name gets the question alone.
+     */
+    private fun getConfirmMessage(proItem: ListPromotionData): String {
+        val question = context.resources.getString(R.string.buy_topping_dialog_no_topping_confirm_register)
+        val promotionName = proItem.PromotionName
+
+        return if (promotionName.isNullOrBlank()) question else "$promotionName\n\n$question"
+    }
+
+    /**
+     * Registers proItem for phoneNumber and shows the current loadingDialog meanwhile. Pass the
+     * detail dialog when registering from it, or null when registering straight from a row.
+     */
+    private fun registerPromotion(proItem: ListPromotionData, detailDialog: Dialog?) {
+        showLoading()
+
+        // In test mode the loader is posted and then hidden right away, and the done text is shown
+        // through the alert dialog even though it is not an error.
+        if (IS_TEST) {
+            hideLoading()
+            val alertDesc = context.resources.getString(R.string.buy_topping_topping_register_done)
+            displayError(alertDesc)
+            return
+        }
+
+        // proItem.ID!! throws a NullPointerException if the item has no ID. phoneNumber fills both
+        // the number slot and the later user reference slot.
+        val request = ToppingRegisterRequest(
+            phoneNumber,
+            proItem.ID!!.toString(),
+            COST_CENTER_NUMBER,
+            CHANNEL,
+            language,
+            APP_NAME,
+            SOURCE,
+            userId.toString(),
+            phoneNumber,
+            TABLE_USER_REF,
+        )
+        val promotionApi = PromotionApi(context, PROMOTION_TOPPINGREGISTER_POST_API)
+
+        // Both callbacks start from a successful alert with an empty title. The detail one also
+        // keeps the dialog reference, even though the caller dismisses that dialog right away.
+        if (detailDialog == null) {
+            val callback = ToppingRegisterCallback(this, true, "", proItem)
+            promotionApi.postToppingRegister(request, callback)
+        } else {
+            val callback = ListPromotionToppingCallback(this, true, "", detailDialog, proItem)
+            promotionApi.postToppingRegister(request, callback)
+        }
+    }
+
+    /**
      * The dialog is built on the main looper, so callers can call this from any thread, including
      * network callbacks.
      */
     fun displayError(message: String) {
         Handler(Looper.getMainLooper()).post {
             // custom dialog
-            val dialog = Dialog(context,
-                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
-            )
-            dialog.setContentView(R.layout.activity_alert_dialog)
+            val dialog = createDialog(R.layout.activity_alert_dialog)
 
             val messageTextView = dialog.findViewById<TextView>(R.id.messageTextView)
             messageTextView.text = message
@@ -417,4 +393,26 @@
         }
     }
 
+    /**
+     * Every dialog of this adapter uses the same theme and differs only in its layout. The caller
+     * fills the views and shows it.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(context,
+            android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
+        )
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * The loader is non-cancelable, so once shown it stays up until hideLoading is called.
+     */
+    private fun createLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(context.resources.getString(R.string.loading_indicator_text))
+        dialog.setCancelable(false)
+        return dialog
+    }
+
 }
